Make the back-press exit on the browser screen configurable. Today, leaving the app from the home or paste tab always takes two presses, and the second must come within a fixed two seconds of the hint. Some screens want a longer window. Others want no confirmation at all, so that one press closes the app. The handler should accept both settings. When the window is longer than the default, the hint should stay on screen longer. Existing callers that pass nothing extra must keep today's behaviour exactly: a two-second window with a two-press exit.

The handler settles every back press by a fixed priority. It closes the player first, then any open overlay, then steps back in web history, then leaves a non-home tab. Only when the mode is `Tab.HOME` or `Tab.PASTE` does it reach the exit logic. There it compares the current `SystemClock.uptimeMillis()` with the value read from `backPressTimer.h()`. If that value is positive and the press comes no more than `2000L` after it, the action is `BackAction.EXIT`. Otherwise it is `BackAction.SHOW_EXIT_HINT`, which stores the press time with `i(clockNow)` and shows a short toast.

What is missing is any way to tune that last step. The `2000L` sits inline in the ternary chain, and the comments repeat the two-second figure in three places. Every caller gets the same two-press exit. A screen that wants a more forgiving window has to change this class. So does a screen that doesn't want the confirmation at all, such as one where exiting is cheap or the app restores its state anyway. Both are reasonable needs for a component whose whole job is deciding what a back press does, so they belong here as options rather than in a copy of the class.

I want two settings: the length of the exit window in milliseconds, and whether the exit needs confirmation at all. Both are fixed for the life of the handler. They don't change press by press the way the tab or the WebView do, so they become plain `final` fields next to `uiState`, `webViewState` and `backPressTimer`. They are not read through holders.

The existing five-argument constructor is used as it stands by the main screen and by a test that builds the handler directly and calls `invoke()`. It must keep its signature and its behaviour. It becomes a thin delegate to a new seven-argument constructor, passing a default window and `true` for confirmation. I name the default as a public constant, `DEFAULT_EXIT_WINDOW_MILLIS = 2000L`. The old magic number then has one home, and a caller that wants "the usual window, but no confirmation" can spell that out without repeating the number.

I considered a setter or a mutable field, but the rest of the class is built on final fields given at construction, and the handler is created once per screen. A constructor overload keeps that shape. I also considered putting the window length into the timer holder, so that both the length and the timestamp travel together. But `backPressTimer` holds a single long read with `h()` and written with `i()`, and that long is the timestamp. Overloading its meaning would muddle a holder that the class header says carries the exit window from one press to the next.

The window must be positive. With zero, `clockNow - lastTime <= 0` holds only for a second press in the same millisecond as the hint. The exit would become practically unreachable, and the user would see a hint on every press. A caller who wants that is really asking for something else, and a caller who doesn't want confirmation has the boolean. Negative values make no sense at all. So the new constructor throws `IllegalArgumentException` for a non-positive window, with the bad value in the message. This runs at construction, so a wrong setting shows up at once instead of as a back button that never exits.

With confirmation turned off, the decision chain gets one more branch. It sits after the `GO_HOME` branch and before the timestamp check: `!this.confirmExit ? BackAction.EXIT`. Its place matters. The player, overlays, web history and non-home tabs still win first, so turning confirmation off only changes what happens on home or paste, where the hint would otherwise appear. The existing `EXIT` case then does what it always does. It resets the timer to `0L`, unwraps the context to an Activity and finishes it. No new switch case is needed. Resetting the timer is harmless here and keeps the holder at "no hint pending".

With confirmation on, the only change in the decision is that `2000L` becomes `this.exitWindowMillis`. The `<=` comparison and the `lastTime > 0L` guard stay as they are, so the boundary behaviour is unchanged. A press exactly one window after the hint still exits.

Here is an example with the default window. A hint is stored at 10000 and the next press comes at 11500. Today 1500 <= 2000 gives `EXIT`. Under the new lines the default handler computes the same 1500 <= 2000 and exits. A press at 12500 gives 2500, which is over 2000, so today and with the default handler alike it shows another hint and stores 12500. With a handler built with a 3000 ms window, that same press at 12500 gives 2500 <= 3000 and exits. With confirmation off, the very first press on home, where `lastTime` is still 0, exits directly instead of showing the hint.

The toast needs a small adjustment. The hint uses `Toast.LENGTH_SHORT`, which roughly matches a two-second window. If a caller widens the window, the hint would vanish while the user is still allowed to confirm, which reads as if the chance has passed. I pick `Toast.LENGTH_LONG` when `exitWindowMillis` is larger than the default, and keep `LENGTH_SHORT` otherwise. The default path therefore shows the same toast as today. I don't try to match the toast to the window exactly, because the platform only offers these two lengths.

The comments need the same care, since several of them state the two-second figure as fact. The class header now says the exit needs two presses within a configurable window by default. The note on uptime speaks of the exit window rather than a two-second one. The comment above the decision describes the window field and the no-confirmation branch. The worked example keeps its numbers but says it assumes the default window, and gains the 3000 ms case so the comparison against the field is shown with real values. The comment on the old constructor says it keeps the default window and the two-press exit.

A test should pin down several things. The five-argument constructor still behaves as before. With the timer at 0 on the home tab, a press shows the hint and stores the uptime. A second press within 2000 ms then finishes the activity and resets the timer to 0. With a 3000 ms window, a second press 2500 ms after the hint exits, where the default handler would show a second hint. With confirmation off, a single press on home finishes the activity, while a press with an overlay open still only closes the overlay. A window of 0 or less should make the constructor throw `IllegalArgumentException`.

Nothing else in the class moves. The priority order, the `webMissing` rule that treats a BROWSER tab without a WebView as HOME, the overlay and player handling, and the `default` branch all stay as they are. The only code that reads the new fields is the decision and the toast.

@@ -1,7 +1,8 @@
 /*
  * Decides and performs what a back press does on the browser screen. Each invoke reads the current
  * UiState, the WebView holder and the last-hint timestamp, then picks one BackAction by a fixed
- * priority: player, overlays, web history, leaving a non-home tab, and finally the two-press exit.
+ * priority: player, overlays, web history, leaving a non-home tab, and finally the exit, which by
+ * default needs two presses within a configurable window and can be set to need only one.
  * It carries the action out through the view model, the WebView or the Activity. This file writes
  * the timestamp holder only on the hint and exit paths, so that holder carries the exit window
  * from one press to the next.
@@ -29,30 +30,48 @@
 
 public final class BackPressHandler implements Function0 {
 
+    /** Length of the exit window used when none is given: a second press within it exits. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+
     public final BrowserViewModel viewModel;
     public final Context context;
 
     /**
      * The two Y_2 holders are read again on every invoke, never cached, so each press sees the
      * current tab and WebView. backPressTimer stores a long that is read with h() and written with
-     * i().
+     * i(). This form keeps the default exit window and the two-press exit.
      */
     public BackPressHandler(BrowserViewModel browserViewModel, Context context, Y_2 uiState, Y_2 webViewState2, e0_2 backPressTimer2) {
+        this(browserViewModel, context, uiState, webViewState2, backPressTimer2, DEFAULT_EXIT_WINDOW_MILLIS, true);
+    }
+
+    /**
+     * exitWindowMillis is how long after the hint a second press still exits; it must be
+     * positive. With confirmExit false, a press that would show the hint exits at once instead.
+     */
+    public BackPressHandler(BrowserViewModel browserViewModel, Context context, Y_2 uiState, Y_2 webViewState2, e0_2 backPressTimer2, long exitWindowMillis, boolean confirmExit) {
+        if (exitWindowMillis <= 0L) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive, was " + exitWindowMillis);
+        }
         this.viewModel = browserViewModel;
         this.context = context;
         this.uiState = uiState;
         this.webViewState = webViewState2;
         this.backPressTimer = backPressTimer2;
+        this.exitWindowMillis = exitWindowMillis;
+        this.confirmExit = confirmExit;
     }
 
     public final Y_2 uiState;
     public final Y_2 webViewState;
     public final e0_2 backPressTimer;
+    public final long exitWindowMillis;
+    public final boolean confirmExit;
 
     @Override
     public final Object invoke() {
-        // Uptime is used for the timestamp, so the two-second window is not shifted when the wall
-        // clock is changed.
+        // Uptime is used for the timestamp, so the exit window is not shifted when the wall clock
+        // is changed.
         long clockNow = SystemClock.uptimeMillis();
         O0_2 mutableState = this.uiState;
         Tab tab = ((UiState) mutableState.getValue()).tab;
@@ -71,20 +90,26 @@
         // 0.
         long lastTime = this.backPressTimer.h();
         Intrinsics.checkNotNullParameter(mode, "tab");
-        // A second press within two seconds of the hint exits.
+        // A second press within exitWindowMillis of the hint exits. With confirmExit off, the
+        // first press that would show the hint exits straight away.
         BackAction action = hasPlayer ? BackAction.CLOSE_PLAYER
                 : hasOverlay ? BackAction.CLOSE_OVERLAY
                 : mode == Tab.BROWSER && canGoBack ? BackAction.WEB_BACK
                 : mode != Tab.HOME && mode != Tab.PASTE ? BackAction.GO_HOME
-                : lastTime > 0L && clockNow - lastTime <= 2000L ? BackAction.EXIT : BackAction.SHOW_EXIT_HINT;
-        // Worked example: a hint stored at 10000 and a press at 11500 give 1500 <= 2000, so the
-        // app exits. A press at 12500 gives 2500, so another hint is shown and the window restarts
-        // from 12500.
+                : !this.confirmExit ? BackAction.EXIT
+                : lastTime > 0L && clockNow - lastTime <= this.exitWindowMillis ? BackAction.EXIT : BackAction.SHOW_EXIT_HINT;
+        // Worked example with the default window of 2000: a hint stored at 10000 and a press at
+        // 11500 give 1500 <= 2000, so the app exits. A press at 12500 gives 2500, so another hint
+        // is shown and the window restarts from 12500. With a window of 3000, that press at 12500
+        // gives 2500 <= 3000 and the app exits.
         switch (action) {
             case SHOW_EXIT_HINT:
                 // Storing the press time opens the window in which the next press exits.
                 this.backPressTimer.i(clockNow);
-                Toast.makeText(this.context, R.string.exit_hint, Toast.LENGTH_SHORT).show();
+                // A window longer than the default gets the longer toast, so the hint does not
+                // vanish while a second press would still exit.
+                int hintLength = this.exitWindowMillis > DEFAULT_EXIT_WINDOW_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(this.context, R.string.exit_hint, hintLength).show();
                 break;
             case EXIT:
                 // The timestamp is reset first, so a later press cannot count as a second press of
